The agreement splash code repeats the same steps in many places, which makes it tedious to read and easy to get wrong. Every dialog view lookup spells out the full resource-id lookup by name. Both agreement links are built from identical copies of the same clickable-span setup. The "unusable URL" test is written out twice with slightly different comparisons. The requested orientation is queried three times in one condition. The repetition should be folded away so that each rule lives in one place. The dialogs, links, texts and flow must behave exactly as they do today.

This class drives the agreement step of the splash screen. It builds two dialogs from layouts looked up by name, finds their child views by name, and turns part of the server-supplied comment into two tappable links. Most of that work is written out longhand at each use, and that is where the duplication sits.

The most frequent repetition is the view lookup. In showAgreementDialog, every child of mRootDialog is fetched with mRootDialog.findViewById(AgentResUtils.getViewId(BaseAgreeSplashActivity.this, "...")). That covers the content text, the permission container, its title and content, the landscape content area, the check box and the two buttons. showSureDialog does the same twice on its own dialog. In every call, the only part that varies is the dialog and the resource name. A small generic helper, findDialogView(Dialog, String), can return dialog.findViewById(AgentResUtils.getViewId(this, name)). Each call site then shrinks to the name it cares about. The existing code already assigns results such as TextView and CheckBox straight from Dialog.findViewById with no cast, so the generic form of that method is in use. A helper typed as <T extends View> T infers the same targets. Where the result is used directly, as in the setVisibility call or the two setOnClickListener calls in showSureDialog, T falls back to View, and that is all those calls need.

The second repetition is in handlePrivacy. The agreement link and the privacy link are each created by an inline block: a new ClickableSpanImpl with its url, wrapping an anonymous ClickCallback whose onClick calls jumpToBrowser(BaseAgreeSplashActivity.this, url), passed to sb.setSpan(..., start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). The two blocks differ only in the URL and the range. I plan to move this into setLinkSpan(SpannableStringBuilder, String url, int start, int end) and call it twice. The offset arithmetic stays in handlePrivacy, because it belongs to the splitting logic. That includes the start = end + 1 step that skips the "和" joiner, and its comment stays next to it.

I considered a more radical version. It would drop ClickCallback altogether and let ClickableSpanImpl call jumpToBrowser itself. ClickableSpanImpl is a static nested class, though, and jumpToBrowser is an abstract instance method. The span would need the activity instead of a plain Context, and its constructor and fields would change shape. Keeping the callback indirection and only hiding the boilerplate in one method removes the duplication without redesigning the span class. The span still receives its own url argument just as today, even though onClick goes through the callback.

The third repetition is the URL validity rule in showAgreementDialog. It is one condition written twice: TextUtils.isEmpty(x) || x.equals("0") || TextUtils.equals(x,"-1"), once for mPrivateUrl and once for mUserAgreementUrl. It also mixes String.equals and TextUtils.equals for what is the same kind of comparison. I plan a private static isUsableUrl(String). It returns true only when the value is non-empty and equals neither "0" nor "-1", and the condition becomes !isUsableUrl(mPrivateUrl) || !isUsableUrl(mUserAgreementUrl).

Is switching the "0" check to TextUtils.equals truly equivalent? In the old expression, x.equals("0") is only reached after TextUtils.isEmpty(x) is false, so x is non-null there. For a non-null x, TextUtils.equals(x, "0") gives the same answer as x.equals("0"). The short-circuit order inside the helper keeps the same guarantee. For a null value the old and new code both treat the URL as unusable through the empty check.

The fourth repetition is the landscape test. The condition calls getRequestedOrientation() three times and compares it against SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Reading the value once inside isLandscapeRequested() and comparing the local makes the intent obvious. The existing comment above the if, saying only those three requests fix the content area at 260dp, stays true word for word, because the helper checks exactly those three constants. The trailing 横屏 marker can stay on the if line as well.

Now the concrete values. Suppose the server content gives private_url "-1" and user_agreement_url "x", and the local override is not used. Today the third clause, TextUtils.equals(mPrivateUrl,"-1"), is true, so onTimeout runs and the method returns. With the helper, isUsableUrl("-1") is false, so !isUsableUrl(mPrivateUrl) is true and the same early return happens. If both are "x", the old condition is false on all six clauses, and both isUsableUrl calls return true, so the dialog is built either way.

For the link ranges, take the comment "Read 《A》和《B》 now" with click_agreement "《A》" and click_private "《B》". textBefore is "Read ", so start is 5 and end is 8 for the first span. Then start becomes 9 and end 12 for the second. These numbers are computed by the same lines before and after the change. The only difference is that each setSpan now happens inside setLinkSpan. The trailing " now" is still appended afterwards, so it carries no link. When click_private is empty, only the first setLinkSpan call happens, matching the existing single-span path.

A few comments have to follow the code. The javadoc on ClickableSpanImpl says it passes the click to the callback given by handlePrivacy. After the change the callback is created in setLinkSpan, so that sentence needs to name setLinkSpan instead. The javadoc on jumpToBrowser says both spans in handlePrivacy route their clicks there. That remains accurate, since both spans still originate from handlePrivacy through the helper. I will give the new helpers short comments of their own. In particular, isUsableUrl gets one saying that an empty value, "0" or "-1" means there is no link, because that encodes a server convention that was previously only implicit in the condition.

Some things must not move at all. Resource names such as "darkhorse_tv_content", "drakhorse_cb_agree" (with its existing spelling), "dk_ll_splash_permission" and the showSureDialog ids are passed through unchanged, because layouts depend on them. Other classes may rely on the public constants, the protected fields mCheckAgree and mRootDialog, and the abstract jumpToBrowser(Context, String). Those stay exactly as they are. SplashActivity overrides jumpToBrowser with that signature and keeps working untouched.

Capturing behaviour matters too. Today the anonymous callbacks capture the handlePrivacy parameters agreementUrl and privateUrl, which are never reassigned and so are effectively final. In setLinkSpan I mark the url parameter final and capture it there, so the URL each span opens is the same string as before. The local content variable, which handlePrivacy does reassign, is never captured, so nothing changes for it.

The helpers go next to createDialog, which is already the place for "look up by name through AgentResUtils" plumbing. findDialogView uses this as the Context, the same object as BaseAgreeSplashActivity.this at the call sites. isUsableUrl is static because it touches no state. isLandscapeRequested and setLinkSpan are instance methods, because they call getRequestedOrientation and jumpToBrowser.

A test should pin down the URL rule and the spans. For the rule, "", "0" and "-1" in either field lead to onTimeout without a dialog, and any other non-empty pair shows it. For the spans, the example comment yields clickable spans at 5 to 8 and 9 to 12, and tapping each calls jumpToBrowser with the matching URL. It should also check that only one span exists when click_private is empty. A test that the permission block resizes the content area only for the three landscape requests would cover the orientation helper. Tests that tap the refuse and back buttons in the confirmation dialog would confirm the lookups in showSureDialog still resolve.

@@ -152,8 +152,7 @@
 
         // An empty URL, "0" or "-1" in either field skips the dialog entirely and continues as if
         // the user had agreed, without recording consent.
-        if (TextUtils.isEmpty(mPrivateUrl) || mPrivateUrl.equals("0") || TextUtils.equals(mPrivateUrl,"-1")
-                || TextUtils.isEmpty(mUserAgreementUrl) || mUserAgreementUrl.equals("0")|| TextUtils.equals(mUserAgreementUrl,"-1")){
+        if (!isUsableUrl(mPrivateUrl) || !isUsableUrl(mUserAgreementUrl)){
             onTimeout();
             return;
         }
@@ -168,28 +167,28 @@
         // user later refuses.
         PreferenceUtil.putString(this, PRIVATE_URL, mPrivateUrl);
         PreferenceUtil.putString(this, USERAGREEMENT_URL, mUserAgreementUrl);
-        TextView darkhorse_tv_content = mRootDialog.findViewById(AgentResUtils.getViewId(BaseAgreeSplashActivity.this,"darkhorse_tv_content"));
+        TextView darkhorse_tv_content = findDialogView(mRootDialog, "darkhorse_tv_content");
         handlePrivacy(darkhorse_tv_content,content,mPrivateUrl,mUserAgreementUrl);
         // The permission section appears only when the manifest flag is on and both the hint and
         // the content texts are non-empty.
         if(showPermissionHint && !TextUtils.isEmpty(permissionContent) && !TextUtils.isEmpty(permissionHint)){
-            mRootDialog.findViewById(AgentResUtils.getViewId(BaseAgreeSplashActivity.this,"dk_ll_splash_permission")).setVisibility(View.VISIBLE);
-            TextView tvPermissionHint = mRootDialog.findViewById(AgentResUtils.getViewId(BaseAgreeSplashActivity.this,"dk_tv_splash_permission_title"));
+            findDialogView(mRootDialog, "dk_ll_splash_permission").setVisibility(View.VISIBLE);
+            TextView tvPermissionHint = findDialogView(mRootDialog, "dk_tv_splash_permission_title");
             tvPermissionHint.setText(permissionHint);
-            TextView tvPermissionContent = mRootDialog.findViewById(AgentResUtils.getViewId(BaseAgreeSplashActivity.this,"dk_tv_splash_permission_content"));
+            TextView tvPermissionContent = findDialogView(mRootDialog, "dk_tv_splash_permission_content");
             tvPermissionContent.setText(permissionContent);
             // Only the three landscape orientation requests fix the content area at 260dp; other
             // values keep the layout's own height.
-            if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){//横屏
-                View content_view_agent = mRootDialog.findViewById(AgentResUtils.getViewId(BaseAgreeSplashActivity.this,"ll_splash_content"));
+            if(isLandscapeRequested()){//横屏
+                View content_view_agent = findDialogView(mRootDialog, "ll_splash_content");
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(content_view_agent.getLayoutParams());
                 layoutParams.height = DimensionUtil.dp2px(this,260f);
                 content_view_agent.setLayoutParams(layoutParams);
             }
         }
 
-        mCheckAgree = mRootDialog.findViewById(AgentResUtils.getViewId(BaseAgreeSplashActivity.this,"drakhorse_cb_agree"));
-        View tvRefuse = mRootDialog.findViewById(AgentResUtils.getViewId(BaseAgreeSplashActivity.this,"darkhorse_tv_refuse"));
+        mCheckAgree = findDialogView(mRootDialog, "drakhorse_cb_agree");
+        View tvRefuse = findDialogView(mRootDialog, "darkhorse_tv_refuse");
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +196,7 @@
                 showSureDialog();
             }
         });
-        View tvAgree = mRootDialog.findViewById(AgentResUtils.getViewId(BaseAgreeSplashActivity.this,"darkhorse_tv_agree"));
+        View tvAgree = findDialogView(mRootDialog, "darkhorse_tv_agree");
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,23 +253,12 @@
         int start = textBefore.length();
         int clickUserAgreementLen = agree.length();
         int end = start + clickUserAgreementLen;
-        sb.setSpan(new ClickableSpanImpl(this, agreementUrl, new ClickCallback() {
-            @Override
-            public void onClick() {
-                jumpToBrowser(BaseAgreeSplashActivity.this, agreementUrl);
-            }
-        }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(sb, agreementUrl, start, end);
         if (!TextUtils.isEmpty(privateAgree)){
             // The +1 skips the one-character joiner "和" that sits between the two link phrases.
             start = end + 1;
             end = start + privateAgree.length();
-
-            sb.setSpan(new ClickableSpanImpl(this, privateUrl, new ClickCallback() {
-                @Override
-                public void onClick() {
-                    jumpToBrowser(BaseAgreeSplashActivity.this, privateUrl);
-                }
-            }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(sb, privateUrl, start, end);
         }
 
         // Appended after the spans are set, so the trailing text carries no link.
@@ -313,7 +301,7 @@
      */
     private void showSureDialog() {
         final Dialog dialog = createDialog("ralretec_sure_user_agreement");
-        dialog.findViewById(AgentResUtils.getViewId(BaseAgreeSplashActivity.this, "ralretec_agent_agree_tv_back")).setOnClickListener(new View.OnClickListener() {
+        findDialogView(dialog, "ralretec_agent_agree_tv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -321,7 +309,7 @@
             }
         });
 
-        dialog.findViewById(AgentResUtils.getViewId(BaseAgreeSplashActivity.this, "ralretec_agent_agree_refuse")).setOnClickListener(new View.OnClickListener() {
+        findDialogView(dialog, "ralretec_agent_agree_refuse").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 killSelf();
@@ -335,7 +323,7 @@
 
     /**
      * Colors the link text with a theme color looked up by name, and passes the click on to the
-     * callback given by handlePrivacy.
+     * callback that setLinkSpan gives it.
      */
     private static class ClickableSpanImpl extends ClickableSpan {
         private Context mContext;
@@ -374,6 +362,42 @@
 
         return dialog;
     }
+
+    /**
+     * Finds a child of the given dialog by its resource name through AgentResUtils.
+     */
+    private <T extends View> T findDialogView(Dialog dialog, String name) {
+        return dialog.findViewById(AgentResUtils.getViewId(this, name));
+    }
+
+    /**
+     * An empty value, "0" or "-1" means the server offers no link for that field.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, "0") && !TextUtils.equals(url, "-1");
+    }
+
+    /**
+     * True only for the three landscape orientation requests.
+     */
+    private boolean isLandscapeRequested() {
+        int orientation = getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Makes the range from start to end a link whose click opens url through jumpToBrowser.
+     */
+    private void setLinkSpan(SpannableStringBuilder sb, final String url, int start, int end) {
+        sb.setSpan(new ClickableSpanImpl(this, url, new ClickCallback() {
+            @Override
+            public void onClick() {
+                jumpToBrowser(BaseAgreeSplashActivity.this, url);
+            }
+        }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     /**
      * 完全关闭游戏
      */
